The WeChat Pay result screen does not reliably deliver results or close itself. When a result reaches an instance that is already running, it is stored and then ignored. The pay callback never hears about it, and the transparent screen stays on top. Intents the SDK does not recognise, and responses that are not pay responses, also leave the screen open with nothing to dismiss it. Every result should reach the callback exactly once, and the screen should close after any response or unrecognised intent. A recreated screen must not report the same payment a second time.

Today `onCreate` passes `getIntent()` to the shared WXAPI's `handleIntent`, and the SDK calls back into `onResp` synchronously. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits that `handleIntent` runs from `onCreate` alone. So when WeChat sends a pay result to an instance that already exists, the result is stored and never parsed. No toast appears, `getWechatPayCallback()` is never told, and `finish()` never runs. The caller waiting on the callback hangs, and the user is left on a blank activity.

There are two more ways the activity stays open. `onResp` calls `finish()` only inside the `COMMAND_PAY_BY_WX` branch, so any other response type is logged and the activity stays up, as the comment above the check says. And the `boolean` returned by `handleIntent` is thrown away. If the intent is not something the SDK understands, `onResp` is never called, and again nothing closes the screen. This activity has no UI of its own, so staying open is always wrong.

I want a single private path that both `onCreate` and `onNewIntent` use. It calls `handleIntent` and, when that returns false, logs the intent and finishes. `onNewIntent` keeps its `setIntent(intent)` so `getIntent()` stays current, and then uses the same path. In `onResp` I move `finish()` out of the pay branch so every response closes the activity. The pay branch itself, the toasts and the callback methods chosen per `errCode` stay exactly as they are.

Another option is to make the activity finish itself right after `handleIntent` in `onCreate` and `onNewIntent`, no matter the outcome. I prefer finishing from `onResp` and from the unhandled case. That keeps closing tied to the points where we know the response has been processed, and the existing `finish()` after the switch already works that way. Moving it one level out follows the pattern the file already has.

Handling intents in more places raises the risk of reporting one payment twice. The first risk is recreation. If the activity is destroyed and rebuilt while still alive (for example a configuration change before `finish()` takes effect), `onCreate` runs again with a non-null `savedInstanceState` and the same `getIntent()`. The present code would parse that intent again and call `onPaySuccess` a second time. With the new flow, every response and every unhandled intent finishes the activity, so a restored instance always belongs to an intent that was already processed. In that case `onCreate` should just finish without touching the intent.

The second risk is a late pay response reaching an instance that has already reported one, for example through `onNewIntent` while it is finishing. To stop that, I add a `resultReported` field. The pay branch runs only while it is false and sets it at once. Later pay responses to the same instance are logged by the existing `LogUtils.e` at the top of `onResp`, skip the switch, and still reach `finish()`. A new payment started later gets a new activity instance, so the field never blocks a real result.

Two examples show the difference. First, a pay response with `errCode` 0 arrives through `onNewIntent` on a live instance. Today nothing happens beyond `setIntent`: no toast, no callback, and the activity stays. After the change, `handleIntent` calls `onResp`, the pay branch shows "支付成功", calls `onPaySuccess()`, and the activity finishes. Second, a response whose type is not `COMMAND_PAY_BY_WX` arrives. Today it is logged and the activity stays open. After the change it is logged the same way and the activity finishes. Success still maps to `onPaySuccess`. -2 shows "支付取消", while -4 and every other code show "支付失败"; all three report `onPayCanCel`, exactly as now.

The comments need updating to match. The `onNewIntent` note that `handleIntent` runs from `onCreate` alone becomes false and has to go. The note above the type check must now say that other response types, and repeated pay responses, are only logged, and that every response closes the activity. The header comment at the top of the file says the activity finishes after reporting, which stays true.

A test should check these cases. A pay result delivered through `onNewIntent` reaches the callback once and finishes the activity. A recreated instance with saved state reports nothing and finishes. An intent for which `handleIntent` returns false finishes the activity without calling the callback. A second pay response to one instance does not call the callback again. A non-pay response finishes without calling the callback.

@@ -22,18 +22,37 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set once a pay result has gone to the pay callback, so the same instance never reports twice.
+    private boolean resultReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-        WeChatUtils.getInstance().getWXAPI().handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // Recreated after the first instance already handled this intent; handling it again
+            // would report the same result to the pay callback a second time.
+            finish();
+            return;
+        }
+        handleWXIntent(getIntent());
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the intent that getIntent returns; handleIntent is called from onCreate
-        // alone.
         setIntent(intent);
+        // A result delivered to a running instance is handled the same way as one from onCreate.
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        boolean handled = WeChatUtils.getInstance().getWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            // The SDK did not recognise the intent, so onResp will not be called; close instead of
+            // leaving an empty activity on screen.
+            LogUtils.e("WECHAT_PAY", "unhandled intent: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -43,8 +62,10 @@
     @Override
 	public void onResp(BaseResp baseResp) {
 	    LogUtils.e("WECHAT_PAY", String.valueOf(baseResp));
-        // Responses of any other type are only logged and leave the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Responses of any other type, and pay responses after the first one this instance has
+        // reported, are only logged; every response closes the activity.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && !resultReported) {
+            resultReported = true;
             switch (baseResp.errCode) {
                 // 0 and -2 are the values of BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, which
                 // WXEntryActivity uses by name.
@@ -67,8 +88,8 @@
                     WeChatUtils.getInstance().getWechatPayCallback().onPayCanCel();
                     break;
             }
-            finish();
         }
+        finish();
     }
 
 }
